The visitors list gives no sign of which visitors the user has already looked at. Tapping a row opens the profile, but on returning, that row looks like every other one, so in a long list it is easy to open the same people again or lose one's place. Rows of visitors whose profile was opened from this list should look visibly dimmed, including every other row of the same visitor. The marking should survive a refresh, loading more rows, and recreation of the screen such as a rotation. It need not outlive the screen itself. Existing callers must keep working.

When a row is tapped, the click handler reads the record with visitorAdapter.getItem(position) and passes item.user to PageNavUtils.navToProfile. Nothing records that this happened. When the row is bound, onBindViewHolder loads the avatar and sets the nickname text from the record alone, so a visitor who has just been opened is drawn exactly like one who has not. The missing piece is a small amount of state about opened visitors, together with one place in the binding code that reads it.

The first question is what identifies an opened row. A position is no use, because a refresh or a new visitor at the top moves the rows. The visitor's id is the natural key, since InfoHolder already passes user.id to the IM cache for the same record type. I convert the id with toString(), so the set holds strings whatever the declared type of the id is, and a string list also fits directly into a Bundle. Keying by visitor means that a person who appears in several rows is dimmed in all of them, and stays dimmed if they visit again. That is the meaning I want, because the mark says that this profile has been opened.

The second question is who owns the set. The adapter looks like an obvious home, but the fragment assigns a new VisitorAdapter each time it sets up its view, so ids held there would vanish if the view were destroyed and rebuilt while the fragment instance lived on. I therefore keep the set in the fragment and hand it to the adapter, which only needs to read it. The constructor parameter defaults to an empty set, so any code that still writes VisitorAdapter() compiles and gets undimmed rows.

A rotation normally creates a new fragment instance, so the ids must also go through saved state. I write them in onSaveInstanceState and read them back in onCreate. Reading them only when the view is set up would leave a gap: a restored fragment that has not yet built a view could be asked to save again, and would then write an empty list. VisitorRecordsActivity puts the fragment in place through newInstance(), which takes no arguments and stays that way. I do not store the ids permanently, because the mark is meant to help during one visit to this screen.

For the look, I set an alpha of 0.5 on the avatar and the nickname. Dimming itemView as a whole would take one line instead of two, but RecyclerView's default item animator changes the alpha of that same view and resets it to 1 when it finishes, so the mark could disappear. Since holders are recycled, the bind has to set the alpha in both cases, with 1 for visitors who have not been opened. Otherwise a holder that was used for a dimmed row would carry the dimming over to another visitor.

Take two rows for a visitor with id 17 and one row for id 23, and tap the first row. Today the profile opens, and all three rows keep full opacity. With the set in place, "17" is added, the adapter is notified, and both rows for 17 bind with alpha 0.5 while the row for 23 binds with 1. If the user taps either row for 17 again, add returns false, so there is no second notification, and the profile still opens as before.

I use notifyDataSetChanged rather than notifyItemChanged(position), because the latter would leave the other row of visitor 17 at full opacity until it happened to be bound again. The cost is one rebind of the rows on screen, and only on the first tap for each visitor. VisitorItemClickListener also takes the fragment as its owner. It still has to be checked whether it opens profiles too, since taps handled there would not be marked.

A test should pin down that both rows of a tapped visitor are dimmed and that an untouched visitor is not. It should also bind one holder first to an opened visitor and then to another, and expect alpha 1 the second time. Finally, it should recreate the fragment from its saved state and expect visitor 17 to be dimmed still, and confirm that an adapter built without arguments dims nothing.

@@ -43,6 +43,25 @@
         fun newInstance(): VipVisitorsFragment {
             return VipVisitorsFragment()
         }
+
+        private const val STATE_OPENED_VISITORS = "opened_visitors"
+
+        // Opacity of the avatar and nickname in rows whose visitor has already been opened.
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    // Ids of the visitors whose profile was opened from this list. The fragment keeps them, not
+    // the adapter, because a new adapter is created together with each new view.
+    private val openedVisitors = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_VISITORS)?.let { openedVisitors.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_VISITORS, ArrayList(openedVisitors))
     }
 
     override fun createPresenter(): VipVisitorsPresenter {
@@ -67,7 +86,7 @@
             override fun onNoMoreData() {}
         }
 
-        visitorAdapter = VisitorAdapter()
+        visitorAdapter = VisitorAdapter(openedVisitors)
         visitorAdapter.setOnItemClickListener(object : RecyclerAdapter.OnItemClickListener(rcvRecords) {
             override fun onItemClick(v: View, position: Int) {
                 // NO_POSITION means the clicked view has no adapter position, for example while it is being
@@ -77,6 +96,11 @@
                 }
 
                 val item = visitorAdapter.getItem(position)
+                // The same visitor can fill several rows, so all rows are bound again. Nothing
+                // changes when the visitor has been opened before.
+                if (openedVisitors.add(item.user.id.toString())) {
+                    visitorAdapter.notifyDataSetChanged()
+                }
                 // Opens the profile of the visitor in the tapped row.
                 PageNavUtils.navToProfile(requireContext(), item.user)
             }
@@ -126,7 +150,9 @@
         }
     }
 
-    class VisitorAdapter : RecyclerAdapter<VisitorRecord>() {
+    // openedVisitors holds the ids of the visitors whose rows are shown dimmed. It is read on every
+    // bind, so ids added to it later take effect when the rows are bound again.
+    class VisitorAdapter(private val openedVisitors: Set<String> = emptySet()) : RecyclerAdapter<VisitorRecord>() {
         override fun newViewHolder(itemView: View, viewType: Int): RecyclerView.ViewHolder {
             return VisitorViewHolder(itemView)
         }
@@ -141,6 +167,12 @@
 
             GlideUtil.loadAvatar(holder.avatar, item.user.headUrl)
             holder.nickname.text = item.user.nickName
+
+            // Only the avatar and nickname are dimmed. Item animations set the alpha of the whole
+            // row, so an alpha on itemView could be lost.
+            val alpha = if (item.user.id.toString() in openedVisitors) OPENED_ALPHA else 1f
+            holder.avatar.alpha = alpha
+            holder.nickname.alpha = alpha
 
             // Only gender 1 gets the male style; any other value gets the female style.
             setGenderView(holder, item.user.gender == 1)
